The list asks for its next page only once the loading footer is already on screen. Anyone scrolling steadily therefore reaches the end of the rows and waits there for every page, however fast the server is. A screen should be able to choose that the next page is requested a given number of rows before the footer, so that new rows can be in place in time. Screens that choose nothing must keep today's timing. Each page should still be asked for once, a negative distance should be refused, and a larger distance chosen while rows are showing should count immediately.

The decision to load sits in the scroll callback. It goes ahead only when the footer state is FOOTER_LOADING and findLastVisibleItemPosition() equals adapter.getItemCount() - 1, which is the position of the footer. So the earliest moment at which a page can be requested is the moment the user is already looking at the loading row. The wait that follows is built into the comparison, and no listener can shorten it, because the listener is only told at that point.

What is missing is a distance. I want the view to hold a number of rows, zero unless someone sets it, and to treat the footer as reached once the last visible row is within that many positions of it. Zero has to reproduce the present equality exactly. MoreHelper sets an adapter and a load-more listener on this view, and two order fragments bind one, and none of them should see a request at a different time just because the option exists.

Take a list with 21 items, so the footer is at position 20, and a distance of 5. With the last visible row at 15, the present test compares 15 with 20 and does nothing; it stays silent until 20 itself appears. Under the new rule the gap is 20 - 15 = 5, which is within 5, so the page is requested. At 14 the gap is 6 and nothing happens. With the distance left at 0, only a gap of 0 passes, and that is the same condition as before.

It would be tempting to replace the equality with a plain "greater than or equal to the footer minus the distance", but that goes wrong when no row is visible. The layout manager then reports NO_POSITION, which is -1. With 3 items and a distance of 5, the threshold would be 2 - 5 = -3, and -1 passes it, so a screen with nothing on it would count as close to the end. I therefore refuse NO_POSITION for the early case.

I keep the exact match as a separate first condition and do not put the NO_POSITION check in front of everything. With zero items, -1 equals 0 - 1 and the present code goes on to load if the footer state allows it. Whether an adapter can really be in FOOTER_LOADING with zero items still has to be checked, but this option is no reason to alter that answer, so an exact match still counts as it does today. For the same reason a last visible position beyond the footer does not count, since equality does not accept it now either.

The count needs a precise meaning, because it is easy to be off by one. I define it as the number of rows, the footer included, that may still be hidden below the last visible one. A value of 1 then means that the request goes out when the last data row appears and the footer is just out of sight. That matches the subtraction directly and leaves no special case between 0 and 1.

An alternative is to express the distance in pixels or screens. The existing code reasons only in adapter positions, and the layout manager already supplies the last visible one, so a row count fits without measuring anything. Another option is to make early loading the default with some fixed number. That would change the request timing of every screen at once, and a sensible number depends on page size and row height, which the screen knows and this view does not.

Requesting a page once needs no new bookkeeping. The loadingMore flag is set before the task is posted and, as its comment says, holds until the adapter changes. Many scroll callbacks can now fall inside the wider zone, but after the first one they return early. The wider zone does make one thing a little more likely: if an unrelated row changes while a page is still on its way, the flag drops and a further scroll can ask again. The same can happen now with the footer on screen, so I leave the flag's rule alone.

The setter should also work on a list that is already showing rows. If the distance grows from 0 to 5 while the last visible row is 16 of a footer at 20, the list is inside the zone, yet nothing would happen until the next scroll. I move the decision out of onScrolled into a private method, so that the callback and the setter share the same guards. Lowering the distance or setting the same value again can never bring the list into the zone, so the check runs only when the value rises.

That immediate check has to be careful about when positions can be trusted. If there are no child views, or the adapter has changes that are not laid out yet, the last visible position and the item count may describe different states. In those cases the setter only stores the number. A later layout that changes the visible rows, or the next scroll, makes the decision with consistent values. Setting the option before any data arrives is therefore harmless.

One consequence deserves documentation. The scroll callback also runs after a layout that changes the visible rows, so a short first page can lead straight to a request for the second. With 10 data rows, the footer at 10, a last visible row of 6 and a distance of 5, the gap is 4 and the second page is requested without a touch. That is what the option promises, but whoever picks a number should know it, so the setter's comment says so. The class comment and the listener's comment also need to say that the footer may not be showing when the callback arrives.

A negative distance has no meaning, and with this rule it would quietly behave like 0. I prefer an IllegalArgumentException that carries the value, because a negative number most likely comes from a mistaken calculation. I also add a getter, so a screen can read the distance in force.

Tests should pin down the boundary first: with a footer at 20 and a distance of 5, position 14 stays quiet and 15 calls the listener once, even over several more scrolls. With the default, 19 stays quiet and 20 calls. Beyond that, NO_POSITION with a few items must not call, a raised distance on a laid-out list inside the zone must call without a scroll, the same call on an empty list must not, and -1 must throw.

@@ -10,6 +10,8 @@
  * 可加载更多的竖向列表，配合 BaseMoreAdapter 使用。
  * 页脚为 FOOTER_LOADING 且滑到（或一屏就显示出）页脚时回调一次 OnLoadMoreListener，
  * 直到适配器的数据或页脚状态再次变化；点击 FOOTER_FAIL 的页脚会改为加载中并再次回调。
+ * 以上为默认行为；用 setPreloadCount 可在距页脚还有若干行时就提前回调，
+ * 让下一页在用户滑到底之前开始加载。
  */
 public class MoreRecyclerView extends RecyclerView {
 
@@ -18,6 +20,10 @@
      * True from a load-more call until the adapter changes, so one page is asked for once.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the footer the next page is asked for; 0 waits for the footer itself.
+     */
+    private int preloadCount;
 
     private final AdapterDataObserver dataObserver = new AdapterDataObserver() {
         @Override
@@ -94,28 +100,79 @@
     }
 
     /**
+     * Sets how many rows before the footer the next page is asked for, so that it can arrive
+     * before the user reaches the end. With 0, the default, the footer itself must be visible.
+     * <p>
+     * A short first page that ends within this distance asks for the second page as soon as it
+     * is laid out. Raising the distance while rows are showing checks them at once, so the
+     * listener may be called without a further scroll.
+     *
+     * @param preloadCount rows, the footer included, that may still be hidden below the last
+     *                     visible one; not negative
+     */
+    public void setPreloadCount(int preloadCount) {
+        if (preloadCount < 0) {
+            throw new IllegalArgumentException("preloadCount must not be negative: " + preloadCount);
+        }
+        boolean raised = preloadCount > this.preloadCount;
+        this.preloadCount = preloadCount;
+        // Without rows, or with changes not laid out yet, the visible position cannot be trusted;
+        // a later layout or scroll makes the check then.
+        if (raised && getChildCount() > 0 && !hasPendingAdapterUpdates()) {
+            loadMoreIfNeeded();
+        }
+    }
+
+    /**
+     * Returns how many rows before the footer the next page is asked for.
+     */
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
+    /**
      * Also runs after each layout that changes the visible rows, so a short first page that
      * shows the footer without scrolling still loads the next one.
      */
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
+        loadMoreIfNeeded();
+    }
+
+    /**
+     * Asks for the next page if the footer is loading and near enough, unless that page has
+     * been asked for already.
+     */
+    private void loadMoreIfNeeded() {
         if (loadingMore || !(getAdapter() instanceof BaseMoreAdapter)) {
             return;
         }
         BaseMoreAdapter adapter = (BaseMoreAdapter) getAdapter();
         LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
         if (adapter.getFooterState() == BaseMoreAdapter.FOOTER_LOADING
-                && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                && isNearFooter(manager.findLastVisibleItemPosition(), adapter.getItemCount())) {
             loadingMore = true;
             // Posted, because the listener may change the adapter and this can run during layout.
             post(loadMoreTask);
         }
     }
 
+    /**
+     * Whether the last visible row is the footer or lies within the preload distance before it.
+     */
+    private boolean isNearFooter(int lastVisible, int itemCount) {
+        int distance = itemCount - 1 - lastVisible;
+        if (distance == 0) {
+            return true;
+        }
+        // NO_POSITION is -1, so with few items an empty screen would seem close to the footer.
+        return lastVisible != NO_POSITION && distance > 0 && distance <= preloadCount;
+    }
+
     public interface OnLoadMoreListener {
         /**
-         * 加载下一页
+         * 加载下一页；用 setPreloadCount 设了提前量时，此刻页脚可能还没有显示出来
          */
         void onLoadMore();
     }
